The circle image view offers only two border placements: touching the image or covering its edge. Which one applies is fixed by the layout attribute, although the border width can be changed from code. Avatars often need some clear space between picture and ring, and today that means a wrapper view or a prepared image.

Let code set a gap in pixels between border and image, with the circle background colour showing in it, and let code switch the overlay mode too. The gap applies only when a border is drawn and does not cover the image. Negative gaps count as zero. Views that use neither must look as they do now.

In onDraw one radius, inner, serves two purposes. It sizes the background disc, and it also sizes the circle that clips the drawable. It equals outer when borderOverlay is true and outer - borderWidth otherwise. The image therefore always reaches as far as the disc does, and no setting can put space between the picture and the ring. That shared radius is the cause of the missing option.

The second half of the need is smaller. borderOverlay is a private field that starts as false, and the class comment lists civ_border_overlay as the attribute behind it. setBorderWidth lets code change the width, but nothing does the same for the overlay mode. A screen that wants to switch between a separated ring and an overlaid one has no way to do so after inflation. Since the gap only makes sense when the border does not cover the image, I want both controls available from code together.

The way to do it is to give the image its own radius. inner keeps its formula and keeps sizing the disc, and a new imageRadius is inner minus the gap. The disc then extends past the picture by exactly the gap, so the background colour fills that ring. With a transparent background the disc is skipped as before, and whatever lies behind the view shows there instead. I could subtract the gap from inner itself, but then the disc would shrink as well and the background colour could never fill the space.

Padding is the other tool the present code suggests, but it does not help. outer is computed from the padded size, so more padding shrinks the whole circle, ring included, rather than opening space inside it. A new styled attribute would be the natural partner of the existing ones, but it needs a declaration in the resources as well. I keep this to setters, and an attribute can follow later without changing how the gap behaves.

Take a 100x80 view with 10 px of padding on every side, a border width of 4 and overlay off. outer is min(80, 60) / 2 = 30 and inner is 26. Today both the disc and the clip circle use 26. With a gap of 3 the disc still uses 26, while the clip circle uses 23, which leaves a 3 px ring of background. With the default gap of 0, imageRadius is 26 and the clip is the same as now.

Two states make a gap meaningless, and visibleGap returns 0 for both. In overlay mode the border is meant to lie on the picture, so in the same view inner and imageRadius are both 30 even if a gap of 3 has been set. With a border width of 0 there is no ring to keep clear of, so shrinking the image would only make it look too small. Here too the image keeps radius 30. This suits a caller that marks a selected avatar by changing the border width, because the gap comes and goes with the border.

Extreme values need an answer too. A negative gap would push the picture under the border or beyond it, so setBorderGap raises it to 0 when it is stored. A large gap can use up the whole image circle: with outer 30, a border width of 28 and a gap of 5, inner is 2 and the subtraction gives -3. I limit imageRadius to at least 0, so the clip circle is empty and no picture is drawn. A border wider than outer makes inner negative, and that ends in the same empty clip.

Both new setters assign the field and call invalidate, just as setBorderWidth does. Neither needs a new layout pass, because the gap comes out of the image circle and not out of the measured size. The view is already used from data-bound layouts, and data binding can probably set these values through the setter names, though that should be checked before anyone relies on it. The comments at the top of the file must change as well, since they say the image circle shrinks by the border width only and that the values come from the styled attributes.

A test should draw the view onto a bitmap with a solid drawable, a different background colour and a third colour for the border, then sample pixels along a radius. For the 100x80 example, a point about 24.5 px from the centre should show the drawable with a gap of 0 and the background colour with a gap of 3. The same point should show the drawable again once overlay is switched on, and also when the border width is set to 0. A gap of -5 should draw the same as a gap of 0.

@@ -2,8 +2,10 @@
  * Draws the image clipped to a circle centred in the padded area. The background disc is drawn
  * first, then the ImageView's own drawing under a circular clip, then the border stroke on top.
  * The radius comes from the smaller padded side. With borderOverlay the image fills the whole
- * circle and the border covers its edge; otherwise the image circle shrinks by the border width.
- * Values come from the styled attributes, and each setter redraws after changing one.
+ * circle and the border covers its edge; otherwise the image circle shrinks by the border width
+ * and by the border gap, a ring inside the border where only the background disc shows.
+ * Values come from the styled attributes, except the gap, which starts at 0 and is set from code.
+ * Each setter redraws after changing one.
  */
 package com.lanrorex.novel.weight
 
@@ -20,6 +22,7 @@
 /**
  * An image shown in a circle, over a circle background colour, with an optional border
  * (attributes civ_border_width, civ_border_color, civ_border_overlay, civ_circle_background_color).
+ * [setBorderGap] leaves some space between the border and the image.
  */
 class QCircleImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,7 @@
     private var borderWidth = 0
     private var borderColor = Color.BLACK
     private var borderOverlay = false
+    private var borderGap = 0
     private var circleBackgroundColor = Color.TRANSPARENT
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -60,6 +64,27 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the border covers the edge of the image (true) or surrounds it (false).
+     * While it covers the image, the border gap has no effect.
+     */
+    fun setBorderOverlay(overlay: Boolean) {
+        borderOverlay = overlay
+        invalidate()
+    }
+
+    /**
+     * Sets the space in pixels between the border and the image. The circle background colour
+     * shows in it. A negative gap counts as 0.
+     */
+    fun setBorderGap(gap: Int) {
+        borderGap = gap.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /** The gap to leave now: none when the border covers the image or when there is no border. */
+    private fun visibleGap(): Int = if (borderOverlay || borderWidth <= 0) 0 else borderGap
+
     override fun onDraw(canvas: Canvas) {
         val cx = (paddingLeft + width - paddingRight) / 2f
         val cy = (paddingTop + height - paddingBottom) / 2f
@@ -68,12 +93,16 @@
         val outer = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f
         // Nothing is drawn when the padding leaves no room.
         if (outer <= 0) return
+        // The background disc uses inner, so it also fills the gap around the image.
         val inner = if (borderOverlay) outer else outer - borderWidth
+        // For example, outer 30 with border width 4 and gap 3 gives a disc of radius 26 and an
+        // image of radius 23. A border and gap that use up the whole circle leave no image.
+        val imageRadius = (inner - visibleGap()).coerceAtLeast(0f)
         backgroundPaint.color = circleBackgroundColor
         // A transparent background skips drawing the disc.
         if (circleBackgroundColor != Color.TRANSPARENT) canvas.drawCircle(cx, cy, inner, backgroundPaint)
         clipPath.reset()
-        clipPath.addCircle(cx, cy, inner, Path.Direction.CW)
+        clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
         // super.onDraw paints the drawable, now confined to the clip circle.
